The monthly bill screen forgets which month it is showing when Android recreates it, for example after a rotation, a configuration change, or the process being rebuilt while in the background. Today every recreation reloads the month in the launch intent. A user who stepped back two months with the arrows and then turns the phone lands on the original month without warning. The screen should come back on the month that was on display. A first launch, and a recreation before any month has been shown, should behave exactly as they do now.

At present setData is the only place that decides which month to load. It builds a fresh LoanBillMonthPresenter, reads "EXTRA_YEAR" and "EXTRA_MONTH" from getIntent() with -1 as the fallback, and passes both numbers to presenter.loadBill. The presenter then moves between months through goToPrevMonth and goToNextMonth, and reports back through showMonthNav with currentYear and currentMonth. The activity only writes that pair into mTvMonthCurrent and keeps no copy of it. The launch intent never changes, so after recreation setData sees the original extras again and knows nothing of where the user has navigated.

This is the weakness. The month on screen lives in two places that drift apart: the presenter, which is rebuilt from scratch in setData, and the label text, which is rebuilt from the layout. Neither survives recreation. There is no onSaveInstanceState override and nothing reads the bundle that initView receives. The only lasting input is the intent, and the intent names the month the screen was opened with, not the month it shows now.

Here is an example. The list screens open the activity with, say, year 2019 and month 5. The user taps container_month_previous, the presenter loads April and calls showMonthNav(2019, 4, ...), and the label reads "2019年4月". The device rotates. Today setData runs again and calls loadBill(2019, 5), so the screen jumps back to May. With the fix, the activity has remembered 2019 and 4 from showMonthNav, saved them in onSaveInstanceState, restored them in initView, and setData calls loadBill(2019, 4).

I want the activity itself to track the shown month, because showMonthNav is already the single point where the presenter states what is on screen. Two int fields, mShownYear and mShownMonth, are set there and start at an UNKNOWN value of -1. I pick -1 on purpose. It is the same fallback setData has always used for missing extras, so "unknown" means the same thing in both places and nothing new leaks into loadBill.

Another option would be to let the presenter keep and restore its own state. But YearContract.YearPresenter is built fresh in setData and its contract offers no save or restore hooks. Adding them would reach into the contract and into the presenter class, and this change should stay inside the activity. A second option would be to rewrite the intent with setIntent whenever the month changes. That would also mix up two things: the month the caller asked for and the month the user chose. It would also change what getIntent returns to any code that probably reads it later. A saved-state bundle is the mechanism built for exactly this.

The restore has to happen before setData decides what to load. initView already receives savedInstanceState, and it very probably runs before setData in the base class's onCreate, since setData relies on views that initView binds. So a small restoreShownMonth(savedInstanceState) call goes right after setContentView. It returns at once for a null bundle. It reads STATE_SHOWN_YEAR and STATE_SHOWN_MONTH with UNKNOWN defaults and copies them into the fields only when isValidMonth accepts them. isValidMonth requires a positive year and a month from 1 to 12, so a damaged or partial bundle never overrides the intent.

setData then checks hasShownMonth first. If a month is known, it loads that month and returns. Otherwise it falls through to the existing path, which reads the extras with the same -1 fallback and passes them to loadBill unchanged. The comment about -1 stays true, because that branch is untouched apart from the keys and the fallback now coming from constants. One side effect I am happy with: if the base class ever calls setData a second time, for instance on a retry after a failed load, the screen reloads the month actually on display instead of snapping back to the launch month. That case is probably rare, but it now follows the same rule as recreation.

onSaveInstanceState calls super first, so whatever BaseActivity stores is kept. It writes the two keys only when hasShownMonth is true. If the first load never got as far as showMonthNav, for example because it failed or the screen was recreated while the content area was still hidden, nothing is written. The next recreation then goes through the intent again, as today. With extras missing, such a screen still calls loadBill(-1, -1) after a rotation, just as it does now.

The extra keys currently appear twice as bare literals, once in start and once in setData, with a comment warning that they must match. Since I am touching setData anyway, I am moving them into private constants EXTRA_YEAR and EXTRA_MONTH and rewording that comment. The string values stay "EXTRA_YEAR" and "EXTRA_MONTH". start keeps its signature, so the calls from the year adapter and from the aihua presenter, which pass parsed year and month numbers into start, compile and behave exactly as before. The state keys are new, private and only ever read by this class.

Edge cases. For a December to January crossing, showMonthNav simply reports the new year and month and both are stored together, so there is no risk of pairing one month's year with another month's number. If the presenter reports an invalid pair, the fields hold it but hasShownMonth rejects it, and saving is skipped. If the intent extras are valid but the saved month is invalid, the intent wins. When the process is killed and restored, the bundle comes back through the same initView path, so that case needs no separate handling.

Some things stay the same. The three repay panels, the cycle and deadline formatting, the click routing and the tracing wrappers in the lifecycle methods are all untouched. onSaveInstanceState is not one of the traced callbacks in this class, so I give it no tracing calls. The content area is still hidden until showContent, so a restored screen looks exactly like a freshly opened one while its bill loads.

The class comment at the top says the activity "reads the year and month passed by start and hands them to a presenter". After this change that is only the first-launch rule, so I am extending that sentence to say that a month restored from saved state takes precedence. The comment above start, which refers to matching keys, is reworded to point at the constants.

A test should fix the following. Launching with 2019 and 5 calls loadBill(2019, 5). After showMonthNav(2019, 4, null, 5) and a recreation, loadBill receives 2019 and 4. Recreating before any showMonthNav, and so with no state keys saved, still loads 2019 and 5. A bundle holding month 13 or year 0 is ignored in favour of the extras. A launch without extras keeps passing -1 and -1 through to the presenter.

@@ -1,6 +1,8 @@
 /*
  * Shows one month's loan bill. It reads the year and month passed by start and hands them to a
- * presenter, which is given this activity as its view. The YearView callbacks below fill the
+ * presenter, which is given this activity as its view. When the activity is recreated, the month
+ * that was last on screen is restored from the saved state and takes precedence over the launch
+ * extras, so navigating with the arrows survives rotation. The YearView callbacks below fill the
  * screen: one of three repayment panels (finished, unfinished, empty), the month navigation, the
  * bill totals and the billing-cycle text. The content area stays hidden until showContent is
  * called. Clicks on the navigation, totals, detail and repay views go to the presenter or open
@@ -95,18 +97,45 @@
     YearContract.YearPresenter presenter;
 
     /**
-     * The extra keys must match the ones read in setData.
+     * Keys of the launch extras written by start and read back in setData. The values are part of
+     * the intent contract with callers and stay as they are.
+     */
+    private static final String EXTRA_YEAR = "EXTRA_YEAR";
+    private static final String EXTRA_MONTH = "EXTRA_MONTH";
+    /**
+     * Keys under which the month on screen is kept across recreation.
+     */
+    private static final String STATE_SHOWN_YEAR = "STATE_SHOWN_YEAR";
+    private static final String STATE_SHOWN_MONTH = "STATE_SHOWN_MONTH";
+    /**
+     * Marks a year or month that is not known. It equals the fallback setData has always passed
+     * on when the launch extras are missing.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * The year and month the presenter last reported through showMonthNav, or restored from a
+     * saved state. They follow the previous and next arrows, unlike the launch extras, which
+     * always name the month the screen was opened with.
+     */
+    private int mShownYear = UNKNOWN;
+    private int mShownMonth = UNKNOWN;
+
+    /**
+     * The extra keys are shared with setData through the constants above.
      */
     public static void start(Context context, int year, int month) {
         Intent intent = new Intent(context, LoanBillMonthActivity.class);
-        intent.putExtra("EXTRA_YEAR", year);
-        intent.putExtra("EXTRA_MONTH", month);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
         context.startActivity(intent);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.loan_bill_activity_month);
+        // After recreation the month that was on screen wins over the launch extras, so a rotation
+        // after moving with the arrows does not jump back to the month the screen was opened with.
+        restoreShownMonth(savedInstanceState);
         // The discount row starts hidden and nothing in this class shows it again. Its click case
         // and the discount text set in showLoanDetail stay out of sight unless some other code
         // makes the row visible.
@@ -123,11 +152,42 @@
     @Override
     public void setData() {
         presenter = new LoanBillMonthPresenter(this);
+        if (hasShownMonth()) {
+            // A month restored from saved state, or already shown by an earlier load, is reloaded
+            // as it is.
+            presenter.loadBill(mShownYear, mShownMonth);
+            return;
+        }
         // -1 is the fallback when the activity was launched without these extras. It is passed to
         // loadBill unchanged.
-        int year = getIntent().getIntExtra("EXTRA_YEAR", -1);
-        int month = getIntent().getIntExtra("EXTRA_MONTH", -1);
+        int year = getIntent().getIntExtra(EXTRA_YEAR, UNKNOWN);
+        int month = getIntent().getIntExtra(EXTRA_MONTH, UNKNOWN);
         presenter.loadBill(year, month);
+    }
+
+    /**
+     * Reads the month saved by onSaveInstanceState. A missing bundle, missing keys or values
+     * outside a real year and month leave the shown month unknown, so setData falls back to the
+     * launch extras.
+     */
+    private void restoreShownMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int year = savedInstanceState.getInt(STATE_SHOWN_YEAR, UNKNOWN);
+        int month = savedInstanceState.getInt(STATE_SHOWN_MONTH, UNKNOWN);
+        if (isValidMonth(year, month)) {
+            mShownYear = year;
+            mShownMonth = month;
+        }
+    }
+
+    private boolean hasShownMonth() {
+        return isValidMonth(mShownYear, mShownMonth);
+    }
+
+    private static boolean isValidMonth(int year, int month) {
+        return year > 0 && month >= 1 && month <= 12;
     }
 
     @OnClick({R.id.container_month_previous, R.id.tv_month_current, R.id.container_month_next,
@@ -222,6 +282,10 @@
     @Override
     public void showMonthNav(int currentYear, int currentMonth, Integer prevMonth, Integer nextMonth) {
         mTvMonthCurrent.setText(currentYear + "年" + currentMonth + "月");
+        // Remember what is on screen so it can be saved and reloaded after recreation. Year and
+        // month are stored together, so crossing a year boundary never pairs the wrong year.
+        mShownYear = currentYear;
+        mShownMonth = currentMonth;
 
         if (prevMonth == null) {
             mContainerMonthPrevious.setVisibility(View.GONE);
@@ -289,6 +353,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month the presenter has actually shown is saved. Before the first showMonthNav
+        // nothing is written and a recreated screen starts again from the launch extras.
+        if (hasShownMonth()) {
+            outState.putInt(STATE_SHOWN_YEAR, mShownYear);
+            outState.putInt(STATE_SHOWN_MONTH, mShownMonth);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that the measured span includes the base class's
         // creation work.
